Once the heartbeat has been stopped with interrupt(), it can still act. A reply to a request that was already in flight can post an offline notice to the Handler after the caller thought the heartbeat was gone. The stopped thread can also keep writing serialId, blank and time into the caller's parameter map while a replacement heartbeat uses the same map. Two threads working on one map can corrupt a beat's body or crash the thread.

After interrupt() returns, the old heartbeat should deliver no notice, send no further beat and leave the shared map alone.

The heartbeat loop sleeps for 60 to 69 seconds and checks `running` once after waking. It then bumps `serialId`, writes three fields into `params`, serialises the map and blocks in `SDKUtils.httpConnect`. If the reply has code 0 and `data.offline` equal to 1, it posts `msg` through `mHandler`. `interrupt()` clears `running` and interrupts the thread. That only helps while the thread sleeps. Once the request is out, a blocking HTTP call does not notice the interrupt. The thread carries on with whatever comes back, and nothing checks `running` again before the message is posted.

The map makes this worse. The field comment says `params` is the caller's own map, not a copy. When the SDK restarts the heartbeat, it calls `pThread.interrupt()` and right away builds a new `PeriodicThread` from `params`. That is very probably the same map object. The new constructor runs `ApiTask.assembleParams` on that map. Later the new thread writes its own beat fields into it, while the old thread may still be in the middle of a beat.

Here is one case. The old thread wakes, passes the `running` check and starts writing `serialId`, `blank` and `time`. Meanwhile the main thread calls `interrupt()` and the new constructor starts filling the same map. If the old thread is serialising with `new JSONObject(params)` while another thread puts into the map, the body can mix values from both threads. For a HashMap it can also throw ConcurrentModificationException. That is a RuntimeException outside the caught set, so it reaches `ErrHandler`, which prints it and calls `run()` again on the same thread.

A second case. `interrupt()` arrives while the old thread waits in `httpConnect`. The server answers with code 0, `data.offline` 1 and some `msg`. Today the old thread parses that and posts the message to its Handler, so the user gets an offline notice from a heartbeat that was stopped. The new heartbeat may deliver the same notice again a minute later. With the change, the old thread sees that `running` is false as soon as `httpConnect` returns. It logs that the reply is being dropped and returns without parsing it.

The request itself cannot be cancelled from here, because `httpConnect` takes no cancellation hook. So dropping the reply is the most this class can honestly promise about an in-flight beat. I say that in a comment next to the check, so nobody expects `interrupt()` to abort the network call.

A plain check of the volatile flag before posting still leaves a gap. `interrupt()` could land between the check and `sendMessage`, and then the notice goes out after `interrupt()` has returned. To close it, the final check and the post must form one step that `interrupt()` cannot split. `interrupt()` must also wait for a post that has already begun. I want the same property for the map writes, so a stopped thread never writes into the map after `interrupt()` returns.

I use the map's own monitor for both guarantees. The map is the one object the old and new thread share, so locking on it also keeps two heartbeats from interleaving their writes and serialisation. A separate lock object per thread would guard the stop but not the shared map, because each thread would have its own lock. Copying the map each beat would avoid the clash, but callers would no longer see `serialId`, `blank` and `time` in their map. The field comment describes that behaviour, so I keep it.

In the constructor, `assembleParams` runs under `synchronized (this.params)`, so filling the common fields cannot overlap with a beat of an older thread. In `run()`, the check after waking moves inside a `synchronized (params)` block. That block also holds the increment of `serialId`, the three puts and the call to `new JSONObject(params).toString()`. The string is built before the monitor is released, so the body carries this beat's own values even when another thread writes the same keys right afterwards. `httpConnect` runs outside the lock, so a slow request never blocks the other thread or `interrupt()`. The posting step becomes its own `synchronized (params)` block. It checks `running`, returns if the flag is false, and otherwise posts and clears the flag as before. `interrupt()` clears `running` under the same monitor and then calls `super.interrupt()`.

Deadlock needs a look. No code path holds the monitor while sleeping or doing I/O. `sendMessage` only queues a message. The Handler runs on the main looper later, not while we hold the monitor. So `interrupt()` on the main thread waits at most for a few puts, a serialisation or one enqueue.

Some behaviour stays the same. Empty replies, non-zero codes and offline values other than 1 still wait for the next beat. The same exceptions are caught and logged. The first offline notice still ends the loop, and the URL and request are still logged in the same order. The constructor now locks on the map it receives, so a null map fails in the constructor instead of later. The SDK always passes a real map, so this does not affect it.

A test should pin down several things. It should stub the HTTP call to block until released, call `interrupt()`, then release it with an offline reply, and assert that the Handler receives nothing. It should run two heartbeats on one map with short sleeps and check that every serialised body has a consistent `serialId`, `blank` and `time` from a single thread, with no ConcurrentModificationException. Finally, it should check that once `interrupt()` has returned, a stopped thread never changes the map again.

@@ -3,7 +3,9 @@
  * beat counter, the wait length and the current time as plain, unencrypted JSON to the report
  * host's /report/h path. When a reply has code 0 and data.offline equal to 1, it passes the
  * reply's msg to the given Handler and ends the loop. interrupt() ends it from outside, and failed
- * or unexpected replies are skipped until the next beat.
+ * or unexpected replies are skipped until the next beat. Once interrupt() has returned, the thread
+ * posts no offline notice and no longer touches the shared params map; a reply to a request that
+ * was already under way is dropped unread.
  */
 package com.sollarix.psdk.task;
 
@@ -31,7 +33,9 @@
     private volatile boolean running = true;
     /**
      * The caller's own map, not a copy: the constructor adds the common fields to it, and every
-     * beat rewrites serialId, blank and time in it.
+     * beat rewrites serialId, blank and time in it. A replacement thread may be built on the same
+     * map while this one is still finishing a beat, so every write to it, its serialisation, the
+     * stop flag and the offline notice are all handled while holding the map's monitor.
      */
     private Map<String, Object> params;
     private Handler mHandler;
@@ -42,7 +46,9 @@
         this.params = params;
         // Common fields are gathered only once, so extMap keeps the extJson value that existed
         // when the thread was built.
-        ApiTask.assembleParams(SollaRix.getInstance().getMainActivity(), this.params);
+        synchronized (this.params) {
+            ApiTask.assembleParams(SollaRix.getInstance().getMainActivity(), this.params);
+        }
         this.mHandler = handler;
         this.setUncaughtExceptionHandler(new ErrHandler());
     }
@@ -50,7 +56,11 @@
     @Override
     public void interrupt() {
         // Clearing the flag first ends the loop; the interrupt then wakes a sleeping beat early.
-        running = false;
+        // The flag is cleared under the map's monitor, which a beat holds while it writes the map
+        // and while it posts the offline notice, so neither happens after this returns.
+        synchronized (params) {
+            running = false;
+        }
         super.interrupt();
         SDKLogger.d(TAG, "PeriodicThread interrupted");
     }
@@ -64,20 +74,32 @@
                 int blank = (int) (60 + Math.random() * 10);
                 SDKLogger.d(TAG, String.format("PeriodicThread sleep %ss", blank));
                 sleep(blank * 1000L);
-                // Checked after waking, so a stop requested during the sleep sends no further
-                // beat.
+                String paramString;
+                synchronized (params) {
+                    // Checked after waking and under the map's monitor, so a stop requested during
+                    // the sleep sends no further beat, and a stopped thread never writes into a
+                    // map that a replacement thread may already be using.
+                    if (!running) {
+                        return;
+                    }
+                    serialId++;
+                    params.put("serialId", serialId);
+                    params.put("blank", blank);
+                    params.put("time", System.currentTimeMillis());
+                    // Serialised before the monitor is released, so the body carries this beat's
+                    // own serialId, blank and time even when another thread shares the map.
+                    paramString = new JSONObject(params).toString();
+                }
+
+                SDKLogger.d(TAG, "URL: " + url);
+                SDKLogger.d(TAG, "Request: " + paramString);
+                String resp = SDKUtils.httpConnect(url, "POST", "application/json", paramString);
+                // The request itself isn't cut short by interrupt(); a reply to a beat that was
+                // stopped meanwhile is dropped unread.
                 if (!running) {
+                    SDKLogger.d(TAG, "PeriodicThread stopped during request, reply dropped");
                     return;
                 }
-                serialId++;
-                params.put("serialId", serialId);
-                params.put("blank", blank);
-                params.put("time", System.currentTimeMillis());
-
-                SDKLogger.d(TAG, "URL: " + url);
-                String paramString = new JSONObject(params).toString();
-                SDKLogger.d(TAG, "Request: " + paramString);
-                String resp = SDKUtils.httpConnect(url, "POST", "application/json", paramString);
                 // Empty replies, non-zero codes and offline values other than 1 all wait for the
                 // next beat.
                 if (TextUtils.isEmpty(resp)) {
@@ -93,11 +115,18 @@
                 if (dataJson.getInt("offline") != 1) {
                     continue;
                 }
-                Message message = mHandler.obtainMessage();
-                message.obj = msg;
-                mHandler.sendMessage(message);
-                // The loop ends after the first offline notice is sent.
-                running = false;
+                synchronized (params) {
+                    // interrupt() may have run while the reply was parsed; once it has returned,
+                    // no notice is posted any more.
+                    if (!running) {
+                        return;
+                    }
+                    Message message = mHandler.obtainMessage();
+                    message.obj = msg;
+                    mHandler.sendMessage(message);
+                    // The loop ends after the first offline notice is sent.
+                    running = false;
+                }
             } catch (InterruptedException | IOException | JSONException e) {
                 // When interrupt() was used, running is already false and the loop exits.
                 // Interruptions go unlogged; other listed errors are logged, and the next beat
